The floating balloon over a Dorratra appears in situations where it makes no sense. An invisible Dorratra loses its face but still has a warning or a song title hovering over it, which gives away where it stands. A Dorratra that is shutting down keeps announcing its status or music while it collapses. In the preview editor, live status and DJ text can float over the look being judged. The balloon should stay away in all three cases. Everywhere else its wording, colours, ranges and the priority of problems over music must remain as they are.

The balloon is decided entirely during extraction. Today that code clears state.balloon, reads the status, and then asks only two questions: is there a problem within 24 blocks, and if not, is a DJ track playing within 16. Nothing there asks whether this Dorratra is in a condition where a balloon belongs at all. That missing question is the whole fault, and it shows up in three separate situations.

The first is invisibility. The face layer returns straight away when state.isInvisible is set, so the glowing face disappears as intended. The balloon has no such check. Take an invisible Dorratra with a problem status at a squared distance of 100. Since 100 is below 576, the present code builds the gold warning text, and the text marks the spot the invisibility is supposed to hide. With the new condition the same input leaves state.balloon null.

The second is the shutdown. With deathTime at 5 and a partial tick of 0.5, shutdownTicks becomes 5.5, and the vanilla tilt and red flash are suppressed so that the shutdown can look the way this renderer wants it to. If that Dorratra has a DJ track and the camera is at a squared distance of 81, the present code still produces the aqua note and title over it. A machine that is powering off should not go on advertising its music, so under the new lines the result is null here as well.

The third is the preview editor. The editing flag is true whenever previewLook is set, and it already pins the face to idle so that live moods do not interfere with the look being judged. The balloon ignores that flag. Whether it appears therefore depends on the previewed entity's status and track and on whatever distance the state happens to carry, which probably has little meaning for an entity drawn inside a screen. I treat the balloon like the face: live news has no place in the editor.

There is a trap in the shutdown case that shapes the solution. The obvious check would be state.deathTime, because isInvisible and the camera distance sit on the state object too. But extraction sets state.deathTime to 0 as soon as the entity's own count is above zero, precisely to stop the vanilla tilt. A check on that field further down would never fire. I therefore take the answer once from dorratra.deathTime, keep it in a local named shuttingDown, and use it for the shutdown ticks, for the suppression block and for the balloon.

I could instead test shutdownTicks against zero, since it is -1 while alive and positive during the shutdown. That would work, but it makes the balloon rule depend on the encoding of a value meant for animation. A named boolean says what is meant, and it also replaces two copies of the same comparison on deathTime, so the three uses cannot drift apart.

Another route would be to leave extraction alone and refuse to draw the balloon at submit time. I decide against it. The renderer's own description says that the balloon text is settled during extraction and that drawing only reads the results. The preview flag is a local of the extraction method, so a late check would need either the entity or another field on the state. Deciding early also means the attachment lookup takes its existing null path: balloonAttachment is null whenever state.balloon is.

I split the decision into two small private methods, because they answer different questions. canShowBalloon says whether this Dorratra may have a balloon in its present condition. balloonText says what the balloon reads given the distance. With the first question separate, each of the three exclusions gets its own line and its own reason, and the range rules are not tangled up with them. Folding three more conditions into the existing if and else-if would mean repeating them in both branches or nesting the whole block once more.

The text rules carry over without change. A problem status at a squared distance below 576 gives the warning sign and the status text in gold. Otherwise a distance below 256 with a track that is not none gives the note and title in aqua. For a visible, running Dorratra outside the editor with a problem at a squared distance of 400, the outcome is the gold text before and after. With only a track at 400 it is null before and after, because 400 is not below 256. A problem still wins over music at close range, since its check comes first and returns.

The order of extraction matters for one input. isInvisible is an inherited field which, as far as I know the platform, the superclass extraction fills, and the balloon is decided well after that call. I note this requirement on canShowBalloon so that nobody later moves the decision to the top of the method. The reuse of the state object is also covered: state.balloon is assigned on every extraction, to text or to null, so a balloon from an earlier frame cannot survive into a frame where the Dorratra has turned invisible.

I follow isInvisible exactly as the face layer does, rather than asking whether this particular viewer can see through the invisibility. A viewer who is allowed to see an invisible Dorratra as a ghost therefore gets neither face nor balloon. That is consistent within this renderer, and a finer rule would have to change both places together. The comment at the face check mentions the balloon, so the link can be found from either side.

For the return type of balloonText I use MutableComponent, which is what the literal and style calls already yield. That keeps the assignment to state.balloon valid however that field is declared, at the cost of one import. The method may return null, which matches how the field already expresses that there is no balloon, so no new convention is needed.

Callers should notice nothing except the missing balloon. The client setup registers the renderer through its constructor, which keeps its signature. The existing test obtains a render state for a copy of the entity at partial tick 0 and submits it, and both calls keep working as they are. If some assertion elsewhere expects a balloon on an entity with a preview look set, it would have to follow the new rule, and that still has to be checked.

A test should extract a state for a Dorratra with a problem status close to the camera and expect a balloon, then repeat it with the entity invisible, with deathTime at 1, and with a preview look set, expecting null each time for both balloon and balloonAttachment. The deathTime case is the most valuable of these, as it catches a check made on the zeroed state field. One more case should reuse a single state object, first for a visible and then for an invisible Dorratra, to show that nothing lingers. Finally, squared distances of 575 and 576 for a problem, and 255 and 256 for a track, pin the ranges that must not move.

@@ -3,7 +3,8 @@
  * DorratraRenderState, and submit then draws the body, with its texture picked by LookTextures, plus
  * its layers. The outfit layer is added first, then the face layer and the tool layer. The face
  * choice, blink timing, CRT frame, gesture states and balloon text are all settled during
- * extraction. submit and the layers only read those results.
+ * extraction. submit and the layers only read those results. A Dorratra that is invisible, shutting
+ * down or shown in the preview editor gets no balloon.
  */
 package com.dorratra.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.entity.HumanoidArm;
@@ -81,7 +83,8 @@
         state.mode = dorratra.getMode();
         state.job = dorratra.getJob();
         state.face = dorratra.getFace();
-        // The preview editor pins the face to idle; lid-blink only on the real face.
+        // The preview editor pins the face to idle; lid-blink only on the real face. The same flag
+        // keeps the balloon out of the editor further down.
         boolean editing = dorratra.previewLook != null;
         Face face = editing ? Face.IDLE : state.face;
         // The blink lasts 3 ticks out of every 90, and the id term staggers entities. For id 2 the
@@ -94,9 +97,10 @@
                 : LookTextures.face(state.look, face, blink);
         // deathTime is 0 while alive, which maps to -1. After death, the partial tick smooths the
         // count between ticks.
-        state.shutdownTicks = dorratra.deathTime > 0 ? dorratra.deathTime + partialTick : -1f;
+        boolean shuttingDown = dorratra.deathTime > 0;
+        state.shutdownTicks = shuttingDown ? dorratra.deathTime + partialTick : -1f;
         // While shutting down, suppress the vanilla death tilt and red flash.
-        if (dorratra.deathTime > 0) {
+        if (shuttingDown) {
             // This must follow super.extractRenderState, which is what fills these two fields.
             state.deathTime = 0;
             state.hasRedOverlay = false;
@@ -111,22 +115,12 @@
             state.gesturing |= state.gestures[g.ordinal()].isStarted();
         }
 
-        // Floating balloon: a problem status within 24 blocks, otherwise the DJ track within 16.
-        state.balloon = null;
-        Status status = dorratra.getStatus();
-        // Distances are squared: 576 is 24² and 256 is 16². A problem status wins over the DJ
-        // track even within 16 blocks. Between 16 and 24 blocks, only a problem shows.
-        if (status.problem && state.distanceToCameraSq < 576) {
-            state.balloon = Component.literal("\u26a0 ").append(dorratra.statusText())
-                    .withStyle(ChatFormatting.GOLD);
-        } else if (state.distanceToCameraSq < 256) {
-            Dj.Track dj = dorratra.getDjTrack();
-            if (!dj.isNone()) {
-                state.balloon = Component
-                        .literal("\u266a " + dj.title())
-                        .withStyle(ChatFormatting.AQUA);
-            }
-        }
+        // Floating balloon: news from a Dorratra that is visible and running in the world. The
+        // shutdown is passed in as a flag because state.deathTime has been zeroed above. The
+        // field is assigned on every extraction, so no balloon lingers in the reused state.
+        state.balloon = canShowBalloon(state, editing, shuttingDown)
+                ? balloonText(dorratra, state.distanceToCameraSq)
+                : null;
         // Resolved only when there is a balloon. A null result from getNullable makes submit skip
         // the balloon.
         state.balloonAttachment = state.balloon == null ? null
@@ -152,6 +146,43 @@
         pose.popPose();
     }
 
+    /**
+     * Tells whether a Dorratra may carry a balloon at all, whatever it has to report. This must
+     * run after the superclass extraction, which fills isInvisible.
+     */
+    private static boolean canShowBalloon(DorratraRenderState state, boolean editing,
+                                          boolean shuttingDown) {
+        // An invisible Dorratra has no face pass either. A balloon would mark where it stands.
+        if (state.isInvisible) return false;
+        // Once the shutdown has begun, its status and music are no longer news.
+        if (shuttingDown) return false;
+        // The preview editor is there to judge a look, so live news stays out of it.
+        return !editing;
+    }
+
+    /**
+     * Picks the balloon's text: a problem status within 24 blocks, otherwise the DJ track within
+     * 16. Returns null when there is nothing to report at this distance.
+     */
+    private static MutableComponent balloonText(DorratraEntity dorratra, double distanceToCameraSq) {
+        Status status = dorratra.getStatus();
+        // Distances are squared: 576 is 24² and 256 is 16². A problem status wins over the DJ
+        // track even within 16 blocks. Between 16 and 24 blocks, only a problem shows.
+        if (status.problem && distanceToCameraSq < 576) {
+            return Component.literal("\u26a0 ").append(dorratra.statusText())
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        if (distanceToCameraSq < 256) {
+            Dj.Track dj = dorratra.getDjTrack();
+            if (!dj.isNone()) {
+                return Component
+                        .literal("\u266a " + dj.title())
+                        .withStyle(ChatFormatting.AQUA);
+            }
+        }
+        return null;
+    }
+
     /** Draws the face texture, or the current CRT frame, as an emissive pass over the
      *  body model, submitted after the body (order 1). */
     static class FaceLayer extends RenderLayer<DorratraRenderState, DorratraModel> {
@@ -163,7 +194,8 @@
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                            DorratraRenderState state, float yRot, float xRot) {
-            // An invisible Dorratra gets no face pass at all.
+            // An invisible Dorratra gets no face pass at all. canShowBalloon follows the same
+            // flag, so the two should change together.
             if (state.isInvisible) return;
             if (state.crt == -1) return; // no face at all
             // A CRT frame of 0 or more takes precedence over faceTexture. The value -2 falls
